When a peer's camera switch ends on screen before its `ready` arrives, and the peer then switches away from its new camera within the failsafe window, the second `optimizing` is ignored. The caller is not told to act, and the peer does not count as optimizing. The second switch should be watched like any other, and the first switch's late `ready` must not count for it. Repeats for the same or an unknown camera stay ignored.

In `heard`, an `optimizing` returns false whenever the peer has a live entry whose `ready` is still false. That guard never looks at `up`. An entry can be live and already closed, because a watch that closes before its `ready` is kept down rather than removed. The guard therefore treats a finished switch that is still waiting for its `ready` like a switch in progress, and it drops the next one. Callers use `optimizing(...)` when deciding about camera stalls, so the peer's second switch probably looks like an ordinary stall there.

Take `failsafeMs` at 10000. The peer sends `optimizing` at 1000 while leaving camera A, and video on camera B closes that watch at 2000. A second `optimizing` arrives at 4000 with camera B. Now the age is 3000, so the entry is live, `ready` is false, and `heard` returns false without storing anything. With the new condition, the entry is down and B differs from its `from` value A, so a fresh watch opens with `since` 4000 and `from` B. The existing `current?.up != true` then returns true, which is the right answer because no watch was up.

Simply letting every closed watch reopen would be shorter, but a repeated `optimizing` for the switch that just ended would then bring the watch back. The camera is the only thing in the message handling that separates the two cases, so I require a known camera that differs from `from`. A null camera, or the same camera again, stays ignored inside the window. The cost is that a real second switch from the same camera, for example after a mute, is still missed. A repeat that arrives once the caller already reports the new camera would also look like a new switch. Whether peers ever repeat the message that late still has to be checked.

Reopening creates a second problem: the `ready` of the first switch may still arrive, and the present branch would mark the new watch as ready too early. I therefore let `Pending` count the `ready` messages still due from earlier closed watches, with a default of 0. While the entry is live and that count is above zero, a `ready` only lowers it and returns false. In the example, a `ready` at 4500 takes the count from 1 to 0, and one at 6000 marks the watch. If the first `ready` never comes, the second is consumed in its place and the watch stays unmarked, but the failsafe still bounds that. A stale entry skips the count and is removed as before.

A test should pin down the sequence above, including the true result at 4000 and the two `ready` messages that follow. It should also check that a closed, live watch still ignores an `optimizing` with camera A or null, and that an up watch without `ready` is not reopened even for a different camera. The comments on closing a watch need to say that another switch can now replace a closed one.

@@ -13,8 +13,14 @@
 class BmCallsCameraSwitch {
 
     /** One open watch on a peer: when it opened, the camera it left, whether `ready` arrived,
-     * and whether the watch is still up. */
-    data class Pending(val since: Long, val from: String?, val ready: Boolean, val up: Boolean)
+     * whether the watch is still up, and how many `ready`s earlier closed watches still owe. */
+    data class Pending(
+        val since: Long,
+        val from: String?,
+        val ready: Boolean,
+        val up: Boolean,
+        val owed: Int = 0,
+    )
 
     private val pending = HashMap<String, Pending>()
 
@@ -28,16 +34,28 @@
         // 1000, it is live at now 10999 and stale at 11000.
         val live = current != null && now - current.since < failsafeMs
         if (state == "optimizing") {
-            // A live watch still waiting for its `ready` is not reopened.
-            if (current != null && live && !current.ready) return false
-            pending[identity] = Pending(now, camera, false, true)
+            var owed = 0
+            if (current != null && live && !current.ready) {
+                // A live watch still waiting for its `ready` is not reopened while it is up. Once
+                // closed, it gives way only to a switch away from another known camera; anything
+                // else is taken as a repeat of the switch that already ended.
+                if (current.up || camera == null || camera == current.from) return false
+                // The closed watch never got its `ready`, so that one may still arrive.
+                owed = current.owed + 1
+            }
+            pending[identity] = Pending(now, camera, false, true, owed)
             // Reopening an already-up watch restarts its clock, but the caller is told to act only
             // when no watch was up.
             return current?.up != true
         }
         if (state == "ready") {
             if (current == null) return false
-            // A `ready` on a live, up watch only marks it. The watch stays up until video shows on
+            // A `ready` owed by an earlier switch says nothing about the current one.
+            if (live && current.owed > 0) {
+                pending[identity] = current.copy(owed = current.owed - 1)
+                return false
+            }
+            // Its own `ready` on a live, up watch only marks it. The watch stays up until video shows on
             // a camera or the failsafe fires.
             if (live && current.up) {
                 pending[identity] = current.copy(ready = true)
@@ -118,11 +136,12 @@
     fun nextExpiry(): Long? =
         pending.values.filter { it.up }.minOfOrNull { it.since }?.plus(failsafeMs)
 
-    /** Closes a watch: removed once `ready` arrived, otherwise kept down until it does. */
+    /** Closes a watch: removed once `ready` arrived, otherwise kept down until it does or until
+     * another switch replaces it. */
     private fun end(identity: String) {
         val current = pending[identity] ?: return
-        // A closed watch is kept until its `ready`, so a late `ready` removes it without the
-        // caller acting.
+        // A closed watch is kept so that its late `ready` is absorbed without the caller acting,
+        // even when the peer has started another switch by then.
         if (current.ready) {
             pending.remove(identity)
         } else {
